The total-limit adjustment screen works out the total limit and its two halves in binary floating point and writes them with plain double-to-text conversion. A deposit of 0.1 at a ratio of 3 fills the boxes with values like 0.30000000000000004, and large totals appear in exponent form such as 2.0E7. These strings go to the server unchanged. The submit check also compares float values, which can let a one-cent mismatch through on large amounts. The derived amounts should be exact two-decimal values whose halves sum to the total, and the check should compare them exactly.

Today the deposit watcher parses the deposit text and `creditPrice` with `ParseUtils.parseDouble`, multiplies the two doubles, and puts `String.valueOf(limit)` into the total box and `String.valueOf(limit / 2.0d)` into each new-limit box. The confirm listener then reads those boxes back as text and sends them as fields 1475, 1485 and 1876 of function 12420. So whatever the double formatting produces is exactly what the server receives.

That formatting causes two visible faults. First, decimal fractions are not exact in binary. A deposit of "0.1" with a ratio of "3" gives 0.30000000000000004 in the total box and 0.15000000000000002 in each half, and those long tails are displayed and submitted. Second, `String.valueOf` switches to scientific notation at ten million. A deposit of "10000000" with a ratio of "2" shows "2.0E7" as the total and "1.0E7" in each half. Neither is how a money amount should be shown to a user or sent as a limit.

The submit check has its own weakness. It rounds both sides half up to 2 decimals and then calls `floatValue()` before comparing with `!=`. A float holds only about seven significant digits. Between 2^20 and 2^21 the spacing between neighbouring floats is 0.125, so a total of 1234567.89 and a sum of 1234567.88 both become 1234567.875 and compare equal. The dialog that says financing plus lending does not equal the total is then skipped, even though the amounts really differ by one cent.

My fix keeps the calculation in `BigDecimal` from start to finish. I still read both inputs through `ParseUtils.parseDouble`, because the watcher already relies on its tolerance of partial input such as "5.". I then wrap each result with `BigDecimal.valueOf`, which uses the shortest decimal text of the double. "0.1" therefore becomes exactly 0.1 rather than its binary approximation. The product is exact, and I round it half up to 2 decimals, the same scale and mode the submit check already uses. The total written to the box therefore already passes that check.

Splitting the total needs care once the halves are rounded. If both halves were rounded half up on their own, a total with an odd last cent would give two halves whose sum is one cent more than the total. The screen's own check would then reject the values the screen had just filled in. So the financing half is the total divided by two and rounded down to 2 decimals, and the lending half is the total minus that. Their sum is always exactly the total. For a deposit of "1000.1" at "1.5" the total is 1500.15, the financing box gets 750.07 and the lending box gets 750.08. For "1000" at "1.5" the boxes show 1500.00, 750.00 and 750.00 instead of 1500.0, 750.0 and 750.0. For the first example above they show 0.30, 0.15 and 0.15. For the large one they show 20000000.00, 10000000.00 and 10000000.00. All output goes through `toPlainString`, so exponent notation can no longer appear.

I could have kept the double arithmetic and only formatted the results with two decimals. That would hide the tails, but the halves would still be computed independently and could still disagree with the total by a cent. Doing the arithmetic in decimals fixes the cause, and the file already imports `BigDecimal` and `RoundingMode` for the submit check, so nothing new has to come in.

I am moving the calculation into two private helpers. `computeTotalLimit` takes the deposit text and returns the rounded total, or null when the text is empty, is a lone ".", or the ratio has not arrived yet. Those are the same three conditions the watcher tests today. `fillLimits` writes the total and the split into the three boxes. The watcher then reduces to calling the first helper and, when the result is not null, the second. Its behaviour for empty or "." input and for a missing ratio stays the same: the boxes are left as they are.

With the helpers in place, the query reply can reuse them. At present, a user who types a deposit before the 12352 reply arrives sees nothing computed, because `creditPrice` was still empty, and nothing happens until the next keystroke. The new `creditPrice` is stored in the `"1"` branch, so I run the same two helpers on the current deposit text right there. That keeps the derived boxes consistent with the deposit and the ratio now on screen. The cost is that a re-query while a deposit is present overwrites any uneven split the user typed by hand. The watcher already does the same on every deposit keystroke, so this is not a new kind of behaviour. After a submit the deposit box has been cleared, so the re-query that follows finds empty text and writes nothing.

For the submit check, both sides stay `BigDecimal` at scale 2 with half-up rounding and are compared with `compareTo`. `compareTo` ignores scale, and both sides are already at scale 2 anyway, so "25000" and "25000.00" still match. The 1234567.89 against 1234567.88 case now shows the warning dialog, as intended. The total side is still read through `ParseUtils.parseDouble` and `BigDecimal.valueOf`, so a hand-edited total box is treated exactly as before. The sum side still comes from `DecimalUtils.add`, which the file already uses and whose result it already calls `setScale` on. I am only dropping the `floatValue()` step from both sides.

The `"0"` branch and the failure paths of the query reply are unchanged. The confirm dialog's span offsets depend only on the deposit text's length and the fixed label, not on the derived boxes, so they still hide the right characters. The 12420 request still sends the box texts as they stand. What differs is only their content, which is now plain two-decimal text whenever the screen computed it. A value the user typed by hand into a new-limit box is sent as typed, as before.

Comments have to follow the code. The watcher's example changes from "1500.0" and "750.0" to the two-decimal forms, and I add the odd-cent case. The submit check's comment now says the comparison is exact, and its example total becomes 25000.00. The `creditPrice` field comment gains a sentence saying that an already typed deposit is worked out when the reply arrives.

Edge cases to keep in mind: a deposit like "5." parses through `ParseUtils.parseDouble` as before and gives a normal total. A ratio that fails to parse presumably yields zero there, which gives 0.00 boxes rather than an exception. That matches what the old multiplication would have produced, just with two decimals. A total of 0.01 splits into 0.00 and 0.01, which still sum to the total and pass the check.

A test should pin down that "0.1" at "3" fills 0.30, 0.15 and 0.15, and that "10000000" at "2" fills plain text without an exponent. It should check that "1000.1" at "1.5" fills 1500.15, 750.07 and 750.08, and that this passes the submit check. It should confirm that 1234567.89 against halves summing to 1234567.88 brings up the warning dialog. Finally, it should cover typing a deposit before the quota reply arrives and check that the boxes fill once the reply comes in with `1026` equal to "1".

@@ -49,7 +49,8 @@
     String extraCode;
     /**
      * Field 2440 from the 12352 reply. It is null or empty until that reply arrives, and the
-     * watcher does nothing while it is.
+     * watcher does nothing while it is. When it arrives, a deposit that is already typed is worked
+     * out against it straight away.
      */
     String creditPrice;
     EditText totalLimitInput;
@@ -101,18 +102,14 @@
             @Override
             public final void afterTextChanged(Editable s) {
                 String text = MarginCreditChangeEntrustAll_GY.this.drcrzjInput.getText().toString();
-                // A lone "." is treated like an empty box, because it is not a number yet.
-                if (text.length() == 0 || text.equals(".")) {
-                    return;
-                }
-                // The ratio is only known once the quota query has returned.
-                if (MarginCreditChangeEntrustAll_GY.this.creditPrice != null && !(MarginCreditChangeEntrustAll_GY.this.creditPrice.length() == 0)) {
-                    // For example, a deposit of "1000" with a ratio of "1.5" gives 1500.0. The
-                    // total box shows "1500.0" and each new-limit box shows "750.0".
-                    double limit = ParseUtils.parseDouble(text) * ParseUtils.parseDouble(MarginCreditChangeEntrustAll_GY.this.creditPrice);
-                    MarginCreditChangeEntrustAll_GY.this.totalLimitInput.setText(String.valueOf(limit));
-                    MarginCreditChangeEntrustAll_GY.this.fundAddInput.setText(String.valueOf(limit / 2.0d));
-                    MarginCreditChangeEntrustAll_GY.this.stockAddInput.setText(String.valueOf(limit / 2.0d));
+                // Empty text, a lone "." (not a number yet) and a ratio that has not arrived yet
+                // all give null, and the boxes are left as they are.
+                BigDecimal total = MarginCreditChangeEntrustAll_GY.this.computeTotalLimit(text);
+                if (total != null) {
+                    // For example, a deposit of "1000" with a ratio of "1.5" gives 1500.00. The
+                    // total box shows "1500.00" and each new-limit box shows "750.00". A deposit
+                    // of "1000.1" gives 1500.15, split into "750.07" and "750.08".
+                    MarginCreditChangeEntrustAll_GY.this.fillLimits(total);
                 }
             }
         });
@@ -126,12 +123,12 @@
                     toast.show();
                     return;
                 }
-                // Both sides are rounded half up to 2 decimals before
-                // comparing. An uneven split still passes as long as the sum matches, e.g. 15000 +
-                // 10000 against 25000.0.
-                float totalLimitInputFM = BigDecimal.valueOf(ParseUtils.parseDouble(MarginCreditChangeEntrustAll_GY.this.totalLimitInput.getText().toString())).setScale(2, RoundingMode.HALF_UP).floatValue();
-                float sumInputFM = DecimalUtils.add(MarginCreditChangeEntrustAll_GY.this.fundAddInput.getText().toString(), MarginCreditChangeEntrustAll_GY.this.stockAddInput.getText().toString()).setScale(2, RoundingMode.HALF_UP).floatValue();
-                if (sumInputFM != totalLimitInputFM) {
+                // Both sides are rounded half up to 2 decimals and compared as exact decimals, so
+                // a one-cent difference is caught even on large amounts. An uneven split still
+                // passes as long as the sum matches, e.g. 15000 + 10000 against 25000.00.
+                BigDecimal totalLimitInputFM = BigDecimal.valueOf(ParseUtils.parseDouble(MarginCreditChangeEntrustAll_GY.this.totalLimitInput.getText().toString())).setScale(2, RoundingMode.HALF_UP);
+                BigDecimal sumInputFM = DecimalUtils.add(MarginCreditChangeEntrustAll_GY.this.fundAddInput.getText().toString(), MarginCreditChangeEntrustAll_GY.this.stockAddInput.getText().toString()).setScale(2, RoundingMode.HALF_UP);
+                if (sumInputFM.compareTo(totalLimitInputFM) != 0) {
                     ConfirmDialog confirmDialog = new ConfirmDialog();
                     confirmDialog.setTitle(getResources().getString(R.string.warn));
                     confirmDialog.message = "  您申请的融资额度+融券额度≠融资融券调整总额度，请重新调整！";
@@ -207,6 +204,37 @@
         sendRequest(this.queryRequest, true);
     }
 
+    /**
+     * Works out the total limit from the deposit text and the ratio, rounded half up to 2
+     * decimals. Returns null for empty text, a lone "." or a ratio that has not arrived yet. Both
+     * values go through BigDecimal.valueOf, so "0.1" stays 0.1 and the product carries no binary
+     * fraction.
+     */
+    private BigDecimal computeTotalLimit(String depositText) {
+        if (depositText.length() == 0 || depositText.equals(".")) {
+            return null;
+        }
+        if (this.creditPrice == null || this.creditPrice.length() == 0) {
+            return null;
+        }
+        BigDecimal deposit = BigDecimal.valueOf(ParseUtils.parseDouble(depositText));
+        BigDecimal ratio = BigDecimal.valueOf(ParseUtils.parseDouble(this.creditPrice));
+        return deposit.multiply(ratio).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes the total and its split into the three boxes as plain decimal text. The financing
+     * half is rounded down to 2 decimals and the lending half takes the rest, so the two always add
+     * up to the total exactly, even when the total ends in an odd cent.
+     */
+    private void fillLimits(BigDecimal total) {
+        BigDecimal fundHalf = total.divide(BigDecimal.valueOf(2), 2, RoundingMode.DOWN);
+        BigDecimal stockHalf = total.subtract(fundHalf);
+        this.totalLimitInput.setText(total.toPlainString());
+        this.fundAddInput.setText(fundHalf.toPlainString());
+        this.stockAddInput.setText(stockHalf.toPlainString());
+    }
+
     @Override
     public void handleResponse(Request aRequest, BaseResponse aResponse) {
         super.handleResponse(aRequest, aResponse);
@@ -231,6 +259,12 @@
                             this.ratioInput.setText(this.creditPrice);
                             this.fundAmountInput.setText(this.fundAmountValue);
                             this.stockAmountInput.setText(this.stockAmountValue);
+                            // A deposit typed before this reply arrived is worked out against the
+                            // new ratio now, instead of waiting for the next keystroke.
+                            BigDecimal total = computeTotalLimit(this.drcrzjInput.getText().toString());
+                            if (total != null) {
+                                fillLimits(total);
+                            }
                             return;
                         }
                         return;
